NativeDataCache keeps two id-keyed maps, one for cached groups and one for pending groups, but every rule about them is written out twice. Both getters repeat the "null when empty, otherwise a fresh copy" snapshot. All four add and remove methods repeat the null check and the lookup by group id. Because the two maps are meant to follow the same rules, the copies could drift apart when someone edits only one. Each rule should be stated once and shared by both maps. Every caller must see exactly the same results as today, including null for an empty map.

The class holds two maps, `cachedGroups` and `pendingGroups`, both of type `Map<Long, IDPNativeData>`. Each map has a matching set of operations: put a group under its id, remove a group by its id, and take a snapshot of the values. The code spells these out separately for each map. The two getters have the same shape: check `isEmpty()`, return null if it is, and otherwise build a new `ArrayList` and copy `values()` into it with a for loop. The four mutators also share one shape: return early when the group is null, then call `put` or `remove` keyed on `group.getGroupId()`.

The comments that explain these rules sit on only one copy of each. The "keyed by group id, so a second object with the same id replaces the first" comment is on `cacheGroup` and not on `addPendingGroup`. The "removal goes by id alone" comment is on `removeCachedGroup` and not on `removePendingGroup`. The "empty map yields null" and "new list filled from the map's values" comments are on `getPendingGroups` only. So a reader of the pending mutators or of `getCachedGroups` has to assume the same rules apply there. A maintainer changing one method has nothing that ties it to its twin.

Three small private static helpers fix this, each taking the map to work on. One puts a group under its id. One removes a group by its id. One takes the snapshot. Each public method then passes its own map to the shared helper. The comments move onto the helpers, where they describe both maps at once. None of these comments becomes false; they just live in one place.

The public methods still do something of their own in their guard branches: each calls one of the file's small static functions, such as `computeLoad`, `makeLabel`, `formatKey` or `tagFor`, with its own arguments. `removePendingGroup` also calls `formatKey(3931676839630218317L)` after a successful removal, and both getters call a function on the non-empty path. I keep every one of those calls with the same arguments and on the same path.

For that to work, the put and remove helpers report whether they acted. They return false when the group is null and true otherwise. Each public method branches on that result to make the same call it makes today. For the getters, a null snapshot marks the empty branch and a non-null one marks the copying branch. This keeps the public methods short, keeps the null rule inside the helper, and keeps each path's behaviour as it is.

I considered one generic method that takes both the map and a flag for put versus remove. A flag that switches between two unrelated operations is harder to read than two small methods, so I keep put and remove separate. I also considered merging the two getters into one public method that takes a selector. That would change the public surface, and `getPendingGroups` and `getCachedGroups` may be used elsewhere, so both public names stay and only their bodies shrink.

The snapshot helper still checks `isEmpty()` first and returns null in that case. It builds the list with `new ArrayList<>(groups.values())` instead of a manual loop. For a `ConcurrentHashMap` both ways walk the values view once, in map iteration order. The result is the same new, independent list, so later changes to the map do not touch it and order still follows iteration, not insertion. The copy-constructor form also removes the loop, which was the last repeated piece of the two getters.

Here is how a pending map holding groups with ids 7 and 9 behaves. Today `getPendingGroups` finds the map non-empty, calls `tagFor(-660681968290351092L,-159952769,"fcsstonbbe")`, and returns a list of those two objects in iteration order. With the helper, `snapshot(pendingGroups)` returns the same two-element list, the non-null branch makes the same `tagFor` call, and that list is returned. If the map is empty, both versions call `tagFor(8930527586712488687L,-785581398,"btl")` and return null. `getCachedGroups` follows the same pattern with `makeLabel(false,0.3220305459467291f)` on the empty path and `formatKey(-4069081227581428799L)` on the copy path.

For the mutators, `cacheGroup(null)` today calls `computeLoad(false,1484989209,"ggvi",true)` and stores nothing. With the helper, `putById` returns false without touching the map, and the same `computeLoad` call follows. A non-null group whose id is already present still replaces the earlier entry, because the helper does the same `put` on the same key. For removal, asking to remove a group whose id is not stored is still a quiet no-op on the map. The helper still returns true, because it reports only that the group was non-null. That matches today's `removePendingGroup`, which calls `formatKey` after the `remove` whether or not anything was actually stored under that id. Removing by id alone, which can drop a different object with the same id, is kept as it is; that behaviour is documented and probably relied on by the fragment that adds and removes the same `IDPNativeData` object.

The known callers, in the news full-screen fragment, call `cacheGroup`, `removeCachedGroup`, `addPendingGroup` and `removePendingGroup` on the singleton with a single `IDPNativeData`. None of those signatures changes, and all four still return nothing. The singleton, the maps and the static label functions are unchanged. The only new imports the helpers need, `Map`, `List` and `ArrayList`, are already imported. I also tidy the places where a guard call and the next statement were run together on one line. That changes layout only, not what runs.

A test should pin down that each getter returns null for an empty map and a fresh list of all values otherwise, and that changing the map afterwards does not change a list already returned. It should check that null arguments to all four mutators leave both maps untouched, that a second group with the same id replaces the first, and that removal by a different object with the same id still empties that slot. Finally, it should confirm that the cached and pending maps stay independent: adding to one never shows up in the other's getter.

@@ -43,62 +43,85 @@
 
 
     public void cacheGroup(IDPNativeData group) {
-        if (group == null) {
+        if (!putById(cachedGroups, group)) {
             computeLoad(false,1484989209,"ggvi",true);
-            return;
         }
-        // Keyed by group id, so a second object with the same id replaces the first; a null group
-        // is ignored.
-        cachedGroups.put(group.getGroupId(), group);
     }
 
     public List<IDPNativeData> getPendingGroups() {
-        // An empty map yields null, not an empty list, so callers must check before iterating.
-        if (pendingGroups.isEmpty()) {
+        List<IDPNativeData> resultList = snapshot(pendingGroups);
+        if (resultList == null) {
             tagFor(8930527586712488687L,-785581398,"btl");
-            return null;
-        }
-        // A new list filled from the map's values, so later map changes don't alter it; its order
-        // follows map iteration, not insertion.
-        List<IDPNativeData> resultList = new ArrayList<>();
-        tagFor(-660681968290351092L,-159952769,"fcsstonbbe");
-        for(IDPNativeData group : pendingGroups.values()){
-            resultList.add(group);
+        } else {
+            tagFor(-660681968290351092L,-159952769,"fcsstonbbe");
         }
         return resultList;
     }
 
 
     public List<IDPNativeData> getCachedGroups() {
-        if (cachedGroups.isEmpty()) {
+        List<IDPNativeData> resultList = snapshot(cachedGroups);
+        if (resultList == null) {
             makeLabel(false,0.3220305459467291f);
-            return null;
-        }
-        List<IDPNativeData> resultList = new ArrayList<>();
-        formatKey(-4069081227581428799L);        for(IDPNativeData group : cachedGroups.values()){
-            resultList.add(group);
+        } else {
+            formatKey(-4069081227581428799L);
         }
         return resultList;
     }
 
     public void removeCachedGroup(IDPNativeData group) {
-        if (group == null) {
-            formatKey(3965020680579023812L);            return;
+        if (!removeById(cachedGroups, group)) {
+            formatKey(3965020680579023812L);
         }
-        // Removal goes by id alone, so it also drops a different object that has the same id.
-        cachedGroups.remove(group.getGroupId());    }
+    }
 
     public void addPendingGroup(IDPNativeData group) {
-        if (group == null) {
-            makeLabel(true,0.10812025822710276f);            return;
+        if (!putById(pendingGroups, group)) {
+            makeLabel(true,0.10812025822710276f);
         }
-        pendingGroups.put(group.getGroupId(), group);    }
+    }
 
     public void removePendingGroup(IDPNativeData group) {
+        if (removeById(pendingGroups, group)) {
+            formatKey(3931676839630218317L);
+        } else {
+            tagFor(-6365830793682890773L,-69927413,"uaieljkpyx");
+        }
+    }
+
+    /**
+     * Keyed by group id, so a second object with the same id replaces the first. A null group is
+     * ignored and false is returned; otherwise true.
+     */
+    private static boolean putById(Map<Long, IDPNativeData> groups, IDPNativeData group) {
         if (group == null) {
-            tagFor(-6365830793682890773L,-69927413,"uaieljkpyx");            return;
+            return false;
         }
-        pendingGroups.remove(group.getGroupId());        formatKey(3931676839630218317L);    }
+        groups.put(group.getGroupId(), group);
+        return true;
+    }
+
+    /**
+     * Removal goes by id alone, so it also drops a different object that has the same id. A null
+     * group is ignored and false is returned; otherwise true, even if nothing was stored.
+     */
+    private static boolean removeById(Map<Long, IDPNativeData> groups, IDPNativeData group) {
+        if (group == null) {
+            return false;
+        }
+        groups.remove(group.getGroupId());
+        return true;
+    }
+
+    private static List<IDPNativeData> snapshot(Map<Long, IDPNativeData> groups) {
+        // An empty map yields null, not an empty list, so callers must check before iterating.
+        if (groups.isEmpty()) {
+            return null;
+        }
+        // A new list filled from the map's values, so later map changes don't alter it; its order
+        // follows map iteration, not insertion.
+        return new ArrayList<>(groups.values());
+    }
 
     public static String makeLabel(boolean enable,float ratio){;return "fulijjmmr";    }
     public static String formatKey(long threshold){;return "rxccbls";    }
